When a check in the home drawer and guide tests fails, the failure says very little. Drawer-state assertions fail with a bare AssertionError that does not say which row was being tapped. A row that starts no activity shows up as a NullPointerException deep inside the test instead of a clear "this row started nothing". A missing view or link fails the same way. I want every failure in these tests to name the row or step involved and say what was expected, so a broken drawer or guide can be diagnosed from the message alone.

The tests drive home's drawer through one helper, tapDrawerRow. It clicks the menu icon, lets the slide settle, and asserts that the drawer is open. It then clicks the given row, settles again, asserts that the drawer is closed, and returns the next started intent from the shadow application. Every assertion in the helper is a plain assertTrue or assertFalse with no message. The helper is called for three different rows, so a failure there only reports "AssertionError" and a line number inside the helper. Nothing tells you whether the privacy, share or rate row is at fault.

The bigger weakness is what the test body does with the returned intent. The helper deliberately returns null when a tap starts nothing, because the rate row is expected to start nothing until a market resolver exists. The body then calls privacy.getAction(), share.getAction(), and tapDrawerRow(...).getData().getScheme() directly. If the privacy row stopped starting its intent, the test would die with a NullPointerException on privacy.getAction(). That reads like a bug in the test rather than in the app. The same happens if an intent arrives without data, because getData().getScheme() throws before any assertion runs. findViewById also returns null for a row missing from the layout, and performClick on it then throws an NPE with no hint about which id was missing.

I want failures to be assertion failures with messages that name the row. For that I need a readable name for a row id. The layout ids come from resources, so home.getResources().getResourceEntryName(row) gives names like home_drawer_privacy. If an id has no entry it throws Resources.NotFoundException. In that case I fall back to the id in hex, so building a failure message can never itself be what breaks the test. I put this in a small static helper next to settle and refer to the exception type by its full name, as the file already does for ActivityInfo and Uri. That way no import is needed for it.

Inside tapDrawerRow I look up the menu icon and the row view first and assertNotNull each one with a message naming it. Then I click them. The open and closed checks get messages such as "menu icon did not open the drawer before tapping home_drawer_rate_gp" and "tapping home_drawer_privacy left the drawer open". The helper still returns null when nothing was started, because the rate row's first check depends on that.

For rows that must start something, I add a second helper that calls tapDrawerRow and asserts the result is not null with "tapping <row> started no activity". I considered making tapDrawerRow itself fail on null, but that would break the "starts nothing" case. A boolean parameter would be less clear at the call sites than two named helpers. The privacy, share and second rate tap use the expecting helper. The first rate tap keeps the plain one.

In the test body, each assertEquals gets a leading message: the privacy action and scheme, the share action and text, the rate scheme. Before reading getData() on the privacy and rate intents I assertNotNull the data with a message, so an intent without a link fails as "privacy row sent no link" and not as an NPE. The check that the first rate tap starts nothing changes from assertEquals(null, ...) to assertNull with a message saying a rate row without a market resolver should start nothing. It checks exactly the same condition. This needs static imports for assertNotNull and assertNull next to the existing Assert imports.

The back-press section reopens the drawer and then presses back. Today it never confirms the drawer actually opened. If the reopen failed, the "first back closes the drawer" check would pass trivially, and the second back would be testing something else. I add an assertTrue with a message that the drawer reopened before back. This sharpens the test rather than loosening it. The two following assertFalse calls get messages saying back left the drawer open, or that back with the drawer closed finished home.

The guide test has three bare assertions on leadLayout visibility. I add messages that separate the three stages: the guide is visible on a fresh home, closing hides it, and it stays hidden on a newly built home. When the persisted state breaks, the failure points at the "next start" stage and not just at a line number.

Take one example. Suppose the privacy row's click listener stopped starting its intent. Today tapDrawerRow returns null and privacy.getAction() throws NullPointerException. With the new lines the expecting helper fails with "tapping home_drawer_privacy started no activity". Take another: if the drawer failed to close after tapping the share row, today the output is a bare AssertionError from the helper. Afterwards it reads "tapping home_drawer_rating_us left the drawer open". In the passing case everything behaves as before. The same views are clicked in the same order, the same intents are consumed one per tap, and the same values are compared.

No production code or other test changes. The helpers stay in this class and are package-visible like tapDrawerRow. Every existing check keeps its exact condition, and the extra assertions only fail where the old code would already have thrown or silently tested the wrong state.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,58 @@
         }
     }
 
+    /** Names a view id for failure messages, falling back to its number when it has no entry. */
+    static String rowName(HomeActivity home, int row) {
+        try {
+            return home.getResources().getResourceEntryName(row);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(row);
+        }
+    }
+
     /** Opens the drawer with the menu icon, taps a row, and gives the intent the row sent. */
     Intent tapDrawerRow(HomeActivity home, int row) {
-        home.findViewById(R.id.home_draw_img).performClick();
+        String name = rowName(home, row);
+        View menu = home.findViewById(R.id.home_draw_img);
+        assertNotNull("home has no menu icon to open the drawer", menu);
+        menu.performClick();
         settle(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
-        home.findViewById(row).performClick();
+        assertTrue("menu icon did not open the drawer before tapping " + name,
+                home.drawerLayout.isDrawerOpen(Gravity.START));
+        View target = home.findViewById(row);
+        assertNotNull("drawer has no row " + name, target);
+        target.performClick();
         settle(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("tapping " + name + " left the drawer open",
+                home.drawerLayout.isDrawerOpen(Gravity.START));
         // Consumes the started intent, so each call sees only what its own tap started; null when
         // the tap started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a row that must start something, failing with the row's name when it starts nothing. */
+    Intent tapDrawerRowExpectingIntent(HomeActivity home, int row) {
+        Intent started = tapDrawerRow(home, row);
+        assertNotNull("tapping " + rowName(home, row) + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void drawerRowsSendTheirIntentsAndClose() {
         HomeActivity home = home();
-        Intent privacy = tapDrawerRow(home, R.id.home_drawer_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https", privacy.getData().getScheme());
+        Intent privacy = tapDrawerRowExpectingIntent(home, R.id.home_drawer_privacy);
+        assertEquals("privacy row action", Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull("privacy row sent no link", privacy.getData());
+        assertEquals("privacy row link scheme", "https", privacy.getData().getScheme());
 
-        Intent share = tapDrawerRow(home, R.id.home_drawer_rating_us);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = tapDrawerRowExpectingIntent(home, R.id.home_drawer_rating_us);
+        assertEquals("share row action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share row text", home.getString(R.string.app_name),
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no activity resolving the market link, the rate row starts nothing.
-        assertEquals(null, tapDrawerRow(home, R.id.home_drawer_rate_gp));
+        assertNull("rate row without a market resolver should start nothing",
+                tapDrawerRow(home, R.id.home_drawer_rate_gp));
         // Registers a resolver for the market details intent of this package, which lets the rate
         // row start it.
         Intent market = new Intent(Intent.ACTION_VIEW).setPackage("com.android.vending");
@@ -70,28 +98,35 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 market.setData(android.net.Uri.parse("market://details?id=" + app.getPackageName())), store);
-        assertEquals("market", tapDrawerRow(home, R.id.home_drawer_rate_gp).getData().getScheme());
+        Intent rate = tapDrawerRowExpectingIntent(home, R.id.home_drawer_rate_gp);
+        assertNotNull("rate row sent no link", rate.getData());
+        assertEquals("rate row link scheme", "market", rate.getData().getScheme());
 
         home.findViewById(R.id.home_draw_img).performClick();
         settle(home);
+        assertTrue("menu icon did not reopen the drawer before back",
+                home.drawerLayout.isDrawerOpen(Gravity.START));
         // The first back closes the open drawer.
         home.onBackPressed();
         settle(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("back left the open drawer open", home.drawerLayout.isDrawerOpen(Gravity.START));
         // A second back, with the drawer closed, must not finish home.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("back with the drawer closed finished home", home.isFinishing());
     }
 
     @Test
     public void closedGuideStaysHiddenOnNextStart() {
         HomeActivity home = home();
-        assertEquals(View.VISIBLE, home.leadLayout.getVisibility());
-        home.findViewById(R.id.home_lead_close).performClick();
-        assertEquals(View.GONE, home.leadLayout.getVisibility());
+        assertEquals("guide should show on a fresh home", View.VISIBLE, home.leadLayout.getVisibility());
+        View close = home.findViewById(R.id.home_lead_close);
+        assertNotNull("guide has no close button", close);
+        close.performClick();
+        assertEquals("closing the guide did not hide it", View.GONE, home.leadLayout.getVisibility());
         // A home built outside the launch path still hides the guide, so the closed state outlives
         // the first instance.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, again.leadLayout.getVisibility());
+        assertEquals("closed guide showed again on a newly built home", View.GONE,
+                again.leadLayout.getVisibility());
     }
 }
